Asking a NestedBitSet about a flag that was never stored makes the set grow. Reading index 64 or higher allocates every node up to that index. Removing a flag there, or inserting a false one, does the same. These nodes hold only zeros and stay linked, so every later insertion or removal has to shift through them too. The chain should grow only when a true flag has to be stored. All flag values and return values must stay as they are. Code that inspects or prints the chain may see fewer all-zero nodes than today.

The chain keeps 64 flags per node, and an index of 64 or more belongs to a later node. At present getBit, setBit, insertBit and removeBit all treat such an index the same way: they call ensureOverflow, which creates the next node if it is missing, and then call themselves on that node with the index reduced by 64. For setBit that is right, because a true flag needs somewhere to live. For the other three it is often wasted work.

Take a node with bits 0b101 and next equal to null, and call getBit(200). Since 200 is at least 64, a node is created and asked for 136, which creates another node and asks for 72, which creates a third and asks for 8. The answer is false, as it had to be, but the chain has gone from one node to four. A call that looks like a pure read has changed the object.

The waste does not end with the allocation. When insertBit works on a node, it carries into the following node if the pushed-out bit is true or if next is not null. removeBit likewise continues whenever next is not null. So the three empty nodes from that single read are visited by every later insertion or removal at a low index, even though they hold only zeros. Nothing in removeBit unlinks them, and the comment in it says that emptied nodes stay linked.

The rule I want is that a missing node means 64 false flags, and only a true flag justifies creating one. clearBit already follows this: its comment says that a missing node reads as zeros, and it skips the call when next is null. Applying the same rule to the other operations gives consistent behaviour, and I can state it once in the header comment.

The smallest fix would be a null check in the high-index branch of getBit and removeBit. I prefer to go further, because the decision to grow is currently mixed into the recursive step of each method. Two private lookups separate the intents. findNode walks to the node that holds an index and returns null if the chain ends first, while obtainNode walks the same way but creates what is missing. Each public method then shows by its choice of lookup whether it may grow the chain.

With that split, getBit(200) on the example node calls findNode, which follows next once, gets null and stops, so getBit returns false and next is still null. setBit uses obtainNode and still creates three nodes for index 200. The shift 1L shl index can take the full index, because a shift on a Long uses only its six lowest bits, and those are exactly the position within a node: 200 gives 8, just as subtracting 64 three times does.

insertBit needs a little more thought, since it can grow the chain in two ways. The first is an index past the last node. Inserting true there must create nodes, but inserting false has no effect on any flag: nothing lies above that index to be moved, and the new flag reads as false anyway. So it picks obtainNode for true and findNode for false, and returns at once if findNode gives null. With next equal to null, insertBit(70, false) creates an empty node today and will leave the set untouched.

The second way is the carry out of bit 63. There the existing condition already fits the rule, because without a following node it grows only when the pushed-out bit is true. I keep that condition as the loop condition, so an existing node is still shifted even when the carried bit is false. Dropping that part would leave later flags one position too low. For bits equal to Long.MIN_VALUE, no next node and insertBit(0, false), both forms end with zero in the first node and a new second node holding 1.

The shift inside one node moves into insertInNode, which returns the flag it pushes out. The mask arithmetic is the same as now. Moving the upper part up by one leaves position index empty, so the new flag can simply be combined in when value is true, and the separate clearBit call is no longer needed. Index 63 also works out: the lower mask covers the other 63 flags, the old bit 63 is shifted out, and it has already been saved as the return value.

removeBit splits the same way. removeFromNode clears the flag, closes the gap and returns the old value, and the public method then walks the rest of the chain. At the moment it first calls getBit(0) on the next node and afterwards removeBit(0) on it, although removing flag 0 already tells us its value. The loop uses that returned value to refill bit 63 of the node before it. An index past the chain now returns false immediately, which matches what the freshly created zero nodes return today.

A case that crosses a node boundary shows that the results agree. Let the first node hold 0b1 and the second 0b11, and call removeBit(0). Today the first node becomes zero, bit 63 is set because the second node's flag 0 is true, and the second node shrinks to 0b1; the call returns true. In the new form removeFromNode(0) on the first node returns true and leaves zero, the same call on the second node returns true and leaves 0b1, and setBit(63) refills the first node. Both nodes and the return value are equal.

Instances whose next holds something other than a chain node need care, because next is typed Any?. Today a high index on such an instance fails at the cast to NestedBitSet. findNode and ensureOverflow cast to NestedBitSet?, which fails in the same way for a non-null object of another type, so misuse is not silently accepted. A negative index keeps its current treatment too, since neither lookup loop runs for a value below 64 and the shift sees the same index as before.

What a caller can notice is the length of the chain. next is a public field, so code that reads it after a query on a high index may now find null where it used to find an empty node. A string form that prints every node would probably become shorter for the same reason. That is the intended effect, but other uses of next still have to be checked for a reliance on the allocation. I leave already emptied nodes linked after a removal, because releasing them is a separate decision.

Tests should pin both halves. On a fresh set, getBit(200), removeBit(200) and insertBit(200, false) should each return without creating a node, so next stays null, whereas insertBit(200, true) should make getBit(200) true with three nodes after the first. For the flag values, I would run a mixed sequence of insertions and removals against a plain list of booleans and compare every index, making sure that positions 0, 63, 64 and 127 are hit. Those are the places where a mistake in the carry or the refill would show.

@@ -3,7 +3,8 @@
  * linking the next 64 through next. Indices of 64 or more are reduced by 64 and passed down the
  * chain. insertBit and removeBit shift the flags above the index and carry the crossing bit
  * between neighbouring nodes, so the chain acts like a boolean array that supports insertion and
- * deletion. The other constructors reuse kind, bits and next to hold a cache directory getter, a
+ * deletion. A missing node reads as 64 false flags, and only storing a true flag makes the chain
+ * grow. The other constructors reuse kind, bits and next to hold a cache directory getter, a
  * Clock or a BufferedSource instead.
  */
 package app.util
@@ -63,34 +64,24 @@
     }
 
     /**
-     * Reading an index of 64 or more allocates an empty overflow node as a side effect.
+     * Reading an index past the last node returns false and leaves the chain as it is.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureOverflow()
-            return (next as NestedBitSet).getBit(index - 64)
-        } else {
-            return (bits and (1L shl index)) != 0L
-        }
+        val node = findNode(index) ?: return false
+        // shl uses only the six lowest bits of index, which give the position within the node.
+        return (node.bits and (1L shl index)) != 0L
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureOverflow()
-            (next as NestedBitSet).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val node = obtainNode(index)
+        node.bits = node.bits or (1L shl index)
     }
 
     fun clearBit(index: Int) {
         // Clearing a high index never allocates a node, since a missing node already reads as
         // zeros.
-        if (index >= 64) {
-            (next as NestedBitSet?)?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val node = findNode(index) ?: return
+        node.bits = node.bits and (1L shl index).inv()
     }
 
     /**
@@ -115,58 +106,58 @@
     }
 
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureOverflow()
-            (next as NestedBitSet).insertBit(index - 64, value)
-        } else {
-            // Bit 63 is saved before the shift pushes it out, so it can be carried into index 0 of
-            // the next node.
-            val shifted = bits and Long.MIN_VALUE != 0L
-            val mask = (1L shl index) - 1
-            val lower = bits and mask
-            // Bits at and above index move up one place: bits 0b101 with index 1 give lower 0b1
-            // and upper 0b1000, and setting index 1 then yields 0b1011.
-            val upper = (bits and mask.inv()) shl 1
-            bits = upper or lower
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
+        // Nothing lies above an index past the last node, so only a true flag needs a node there.
+        var node = (if (value) obtainNode(index) else findNode(index)) ?: return
+        var carry = node.insertInNode(index, value)
+        // An existing next node is shifted even when the carried bit is false, which keeps all
+        // later flags in order.
+        while (carry || node.next != null) {
+            node = node.ensureOverflow()
+            carry = node.insertInNode(0, carry)
+        }
+    }
+
+    // Inserts within this node only and returns the flag that is pushed out of bit 63.
+    private fun insertInNode(index: Int, value: Boolean): Boolean {
+        val pushedOut = bits and Long.MIN_VALUE != 0L
+        val flag = 1L shl index
+        val mask = flag - 1
+        val lower = bits and mask
+        // Bits at and above index move up one place: bits 0b101 with index 1 give lower 0b1
+        // and upper 0b1000, and setting index 1 then yields 0b1011.
+        val upper = (bits and mask.inv()) shl 1
+        bits = if (value) upper or lower or flag else upper or lower
+        return pushedOut
+    }
+
+    fun removeBit(index: Int): Boolean {
+        var node = findNode(index) ?: return false
+        val removed = node.removeFromNode(index)
+        var following = node.next as NestedBitSet?
+        while (following != null) {
+            // Bit 63 is refilled from the next node's first flag, and that node then pulls
+            // from its own successor; emptied nodes stay linked.
+            if (following.removeFromNode(0)) {
+                node.setBit(63)
             }
-            // An existing next node is shifted even when the carried bit is false, which keeps all
-            // later flags in order.
-            if (shifted || next != null) {
-                ensureOverflow()
-                (next as NestedBitSet).insertBit(0, shifted)
-            }
-        }
-    }
-
-    fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureOverflow()
-            return (next as NestedBitSet).removeBit(index - 64)
-        } else {
-            val mask = 1L shl index
-            val value = bits and mask != 0L
-            bits = (bits and mask.inv())
-            // For bits 0b1101 and index 2, clearing gives 0b1001, and its upper part 0b1000
-            // rotates to 0b100, giving 0b101 with true returned; the cleared slot wraps a zero
-            // into bit 63.
-            val prefixMask = mask - 1
-            // Shifts the bits above the removed one down by one position.
-            bits = (bits and prefixMask) or ((bits and prefixMask.inv()).rotateRight(1))
-            val next2 = next as NestedBitSet?
-            if (next2 != null) {
-                // Bit 63 is refilled from the next node's first flag, and that node then pulls
-                // from its own successor; emptied nodes stay linked.
-                if (next2.getBit(0)) {
-                    setBit(63)
-                }
-                (next as NestedBitSet).removeBit(0)
-            }
-            return value
-        }
+            node = following
+            following = node.next as NestedBitSet?
+        }
+        return removed
+    }
+
+    // Removes within this node only, which leaves bit 63 false, and returns the removed flag.
+    private fun removeFromNode(index: Int): Boolean {
+        val mask = 1L shl index
+        val value = bits and mask != 0L
+        bits = (bits and mask.inv())
+        // For bits 0b1101 and index 2, clearing gives 0b1001, and its upper part 0b1000
+        // rotates to 0b100, giving 0b101 with true returned; the cleared slot wraps a zero
+        // into bit 63.
+        val prefixMask = mask - 1
+        // Shifts the bits above the removed one down by one position.
+        bits = (bits and prefixMask) or ((bits and prefixMask.inv()).rotateRight(1))
+        return value
     }
 
     /**
@@ -177,10 +168,32 @@
         (next as NestedBitSet?)?.clearAll()
     }
 
-    private fun ensureOverflow() {
-        if (next == null) {
-            next = NestedBitSet(2)
-        }
+    private fun ensureOverflow(): NestedBitSet {
+        val node = (next as NestedBitSet?) ?: NestedBitSet(2)
+        next = node
+        return node
+    }
+
+    // Returns the node that holds index, or null when the chain ends before it.
+    private fun findNode(index: Int): NestedBitSet? {
+        var node: NestedBitSet? = this
+        var remaining = index
+        while (node != null && remaining >= 64) {
+            node = node.next as NestedBitSet?
+            remaining -= 64
+        }
+        return node
+    }
+
+    // Returns the node that holds index and creates the missing nodes on the way to it.
+    private fun obtainNode(index: Int): NestedBitSet {
+        var node = this
+        var remaining = index
+        while (remaining >= 64) {
+            node = node.ensureOverflow()
+            remaining -= 64
+        }
+        return node
     }
 
     override fun onFailure(e: Exception) {
